The name card's send button looks equally active whether the field is empty, holds only spaces, or holds a real name. Users only learn that blank input is rejected after tapping and seeing the error line. The button should look dimmed while the draft is blank and return to full strength once a non-blank name is present. Tapping a dimmed button should still show the error as it does today.

When the input row is shown, bind paints the send button with an accent-colored GradientDrawable that has only its right corners rounded, then attaches a click handler. That handler reads the draft from formState.extraData and sends it only if the trimmed value is non-empty. Otherwise it reveals errorView. The button's look never depends on the draft, so nothing on screen tells the user that the current text will be refused. afterTextChanged only hides the error again. It does nothing else with the text.

The fix is to make the button's look follow the same rule the click handler uses: blankness after trimming. I will add one small private helper that takes the current text, trims it, and sets the send button's alpha to full when something is left and to half otherwise. I deliberately do not call setEnabled(false) or remove the click listener. A disabled button would never reach the else branch, so the card's own errors list and the fallback name error would stop appearing. Changing the alpha of the whole RelativeLayout also fades the tinted sendIcon together with its background, so I do not need a separate tint for the icon.

The helper runs in two places. afterTextChanged covers every keystroke, and it also covers the setText calls that bind makes for the restored draft or the defaultValue, because this holder is the field's TextWatcher. Even so, I will also call it in bind right after the background is applied. That makes the state explicit for a recycled holder, including the branch where the field is cleared with setText(null). Reading inputField.getText() there gives exactly what the user sees. It matches extraData because onTextChanged keeps the two equal. The helper treats a null text as blank.

Here are some examples. With the field holding "   ", today the button sits at full opacity and a tap shows the error. Afterwards it shows at 0.5 alpha, and a tap still shows the error. With "  Ann ", the button is at full alpha both before and after the change, and a tap still sends "Ann" with type "name". If a card carries defaultValue "Ann", bind restores it and the button comes up fully opaque at once. A card with no default and no draft comes up dimmed.

Edge cases: afterTextChanged can also fire while the input row is hidden, for a card that is not the last item. Adjusting the alpha of an invisible button is harmless. The send path, extraData handling, error text and layout widths stay exactly as they are, and the constructor callers in the adapter need nothing new. A test should bind a last-item card with no default and check that sendButton's alpha is 0.5. It should then type a name and expect 1, type only spaces and expect 0.5 again, and confirm that a tap in that dimmed state still makes errorView visible.

@@ -182,6 +182,9 @@
             shape.setCornerRadii(new float[]{0, 0, dp2, dp2, dp2, dp2, 0, 0});
             shape.setColor(ViewUtils.getColor(sendButton.getContext(), ColorRes.colorAccent));
             ViewCompat.setBackground(sendButton, shape);
+            // Dim the button when the restored draft or default is blank; typing keeps it in step
+            // through afterTextChanged.
+            updateSendButtonState(inputField.getText());
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -244,5 +247,17 @@
     public void afterTextChanged(Editable s) {
         // Typing hides the error again until the next failed send.
         errorView.setVisibility(View.GONE);
+        updateSendButtonState(s);
+    }
+
+    /**
+     * Shows the send button at full strength only when the text would be accepted, using the same
+     * blank check as the send handler. The button stays clickable so a tap on a blank draft still
+     * reveals the error line.
+     */
+    private void updateSendButtonState(CharSequence text) {
+        boolean hasName = text != null && text.toString().trim().length() > 0;
+        // Alpha on the whole button fades the accent background and the tinted icon together.
+        sendButton.setAlpha(hasName ? 1f : 0.5f);
     }
 }
